The payment card type list reply says who created each card type and when it was last updated, but not who made that last update. Operators reviewing card types cannot see who last changed one. The reply should carry that person alongside the existing audit fields.

CardTypePaymentListRes is a plain Lombok @Data reply body. It ends with an audit group: creator at Swagger position 11, createTime at 12 and updateTime at 13. The audit trail is one-sided. A client learns that a card type changed at a given updateTime, but not by whom. It only learns who first created the type. For something as sensitive as a payment card's price, payment rule or status, the last editor is exactly what a reviewer wants to see.

I will add an updater String field, described as 更新人 to match 创建人, at position 14 after updateTime. I could slot it next to creator and shift createTime and updateTime down, since that reads more naturally. But it renumbers positions that the API docs already rely on. Appending at 14 leaves every existing position as it is. Lombok's @Data generates getUpdater and setUpdater, so no hand-written accessors are needed. The type is String, like creator, because the reply carries operators and times as strings throughout.

The header comment says the Swagger positions run from 0 to 13. That becomes false once a fifteenth position exists, so it must change to 0 to 14. Nothing else in the class changes. Existing fields, their order and their descriptions stay as they are, and current callers that never set updater keep working. The mapping code that fills this reply from the stored card type probably still needs to copy the updater across. Until it does, the field serialises as null.

Take a card type created by one operator and later disabled by another. Today the reply gives creator as the first operator's code, updateTime as the change time, and nothing about the second operator. With the new field, updater holds the second operator's code, next to updateTime. For a type never edited, updater is simply whatever the source holds, most likely null. A test should set updater on an instance and check that getUpdater returns it. It should also check that equals tells apart two instances that differ only in updater, since @Data now includes the field.

@@ -2,7 +2,7 @@
  * Describes one payment card type as an entry in a list reply: the owning group, the hotel and
  * site that created it, its category, price, validity, payment rule, status and audit fields.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString, and the Swagger
- * positions 0 to 13 fix the field order in the API docs.
+ * positions 0 to 14 fix the field order in the API docs.
  */
 package com.rentaren.swan.camp.common.model.outer.member.res;
 
@@ -104,4 +104,10 @@
     @ApiModelProperty(value = "更新时间", position = 13)
     private String updateTime;
 
+    /**
+     * 更新人
+     */
+    @ApiModelProperty(value = "更新人", position = 14)
+    private String updater;
+
 }
